When the OkHttp image loader is asked for load data for a key it does not accept, it returns null without leaving any trace, so an image that never appears is hard to diagnose. Such a refusal should be visible in diagnostic logging, with enough detail to tell what sort of key it was and what size was requested. Full urls must stay out of the log, and loading itself must behave as before.

Today buildLoadData is a single conditional: if handles accepts the key, it pairs the key with a new OkHttpStreamFetcher, and otherwise it returns null. The comment above it documents the null, but nothing at run time does. Whoever looks into a missing image cannot tell whether this loader turned the key down or whether the request was made and failed later. The width and height passed in are not used here either, although they would help match a refusal to a particular image request.

I want the rejected branch to say something while both results stay as they are. Splitting the conditional into an early return gives the message a natural home: a rejected key still gets null, and an accepted key still gets the same LoadData with the same fetcher. I leave the accepted path silent, since the need is to explain a null. Logging inside handles is the other obvious spot, but that method is probably also called while a loader is being chosen, where a refusal is routine, and the requested size is not among its parameters.

A null is a documented answer, not a failure, so a warning would be too loud. I use FINE through java.util.logging, which needs no new dependency, and check isLoggable first so that no text is built when the level is off. The cost is that somebody has to enable that level, in the logger and in its handler, before the message shows up. I think that is right for a diagnostic aid.

The key's text needs care, because a url can hold a token in its query or a password before the host. I therefore log only the scheme. Cutting at the first colon is not enough: for /img?token=a:b that would print /img?token=a. The text before the colon has to look like a scheme, starting with a letter and followed only by letters, digits, plus, dot or minus; anything else is reported as (none). A key with no colon, or with one at the very start, also gives (none). A bare localhost:8080/a.png would show localhost as its scheme, which is slightly misleading, but it does not expose the rest of the key.

Suppose handles turns down file:///sdcard/a.png at 200 by 100. Under the present lines the caller gets null and the log has nothing. Under the new ones the caller still gets null, and with FINE enabled the message names scheme file and requested size 200x100. A key that handles accepts gives a LoadData in both cases and no message. A test should attach a handler to the logger and pin down one record for a rejected key, none for an accepted one, and that the token in a rejected /img?token=a:b does not appear in the message. It should also check that the return value is null whether or not the level is enabled.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,8 @@
  */
 
 public class OkHttpUrlLoader implements ModelLoader<UrlModelKey, InputStream> {
+
+    private static final Logger LOGGER = Logger.getLogger(OkHttpUrlLoader.class.getName());
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<UrlModelKey, InputStream> {
 
@@ -73,7 +77,29 @@
     public LoadData<InputStream> buildLoadData(@NonNull UrlModelKey urlModelKey,
             int width, int height, @NonNull DecodeOptions decodeOptions) {
         // Returns null for keys that handles rejects.
-        return handles(urlModelKey) ? new LoadData<>(urlModelKey, new OkHttpStreamFetcher(callFactory, urlModelKey)) : null;
+        if (!handles(urlModelKey)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No load data, key rejected by handles: scheme "
+                        + schemeOf(urlModelKey.toString())
+                        + ", requested size " + width + "x" + height);
+            }
+            return null;
+        }
+        return new LoadData<>(urlModelKey, new OkHttpStreamFetcher(callFactory, urlModelKey));
+    }
+
+    /**
+     * Returns the scheme of a key for log messages, or "(none)" if it has no valid one. The rest
+     * of the key is never logged, because a url can carry tokens or other private data.
+     */
+    private static String schemeOf(@NonNull String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return "(none)";
+        }
+        String scheme = key.substring(0, colon);
+        // A colon can also appear later in a path or query, so check what precedes it.
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "(none)";
     }
 
     @Override
